When the class behind BrandAssociation's data type cannot be resolved, the resulting NoClassDefFoundError carries only the message of the exception it replaces and has no cause. Make that failure diagnosable: the error should still be a NoClassDefFoundError whose message begins with the class name, but should also say who asked for the class and through which class loader, and keep the original exception. Document how the failure surfaces.

The static initializer of DATA_TYPE calls loadClass with the name blackboard.portal.data.BrandAssociation. If Class.forName throws ClassNotFoundException, loadClass catches it and throws a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, along with its stack trace and any cause of its own. What remains is normally a bare class name and a trace that starts in loadClass, so the reader cannot tell which class loader was searched or why the lookup failed.

This matters more here than in an ordinary method because the failure happens during class initialization. An Error thrown there stops initialization, and the JVM answers later uses of the class with an error of its own, which does not repeat our message. BrandAssociationDbMap reads BrandAssociation.DATA_TYPE when it builds its Id mapping, so the place where someone notices the problem may be far from the first failure. That first error therefore has to hold everything useful, and the comment on DATA_TYPE should tell the reader to look for it. With the name currently passed, failure is unlikely; a rename that misses the string literal is probably the most realistic trigger.

I keep NoClassDefFoundError as the thrown type. Declaring ClassNotFoundException would force a try block around the DATA_TYPE initializer, and a different Error could slip past a handler that already expects this one. The class has no public constructor that accepts a cause, so I attach it with initCause, which works because the String constructor leaves the cause unset. The message is built in a small private helper, so the catch block stays short. It reports the loader of BrandAssociation because the one-argument Class.forName searches through the defining loader of its caller. That loader can be null for a class from the bootstrap path, so the text names that case in words and does not print null.

Take loadClass("blackboard.portal.data.Missing"). Under the present code the error's message is normally just blackboard.portal.data.Missing and getCause() returns null. Afterwards the message reads blackboard.portal.data.Missing (requested by blackboard.portal.data.BrandAssociation through class loader ...), where the end is the loader's own string form, and getCause() returns the ClassNotFoundException. For blackboard.portal.data.BrandAssociation, which resolves, the same Class object comes back before and after, since the try body stays as it is. The message text is the one thing a caller could notice besides the cause; code comparing it for equality with a class name would break, which I think is improbable, and starting with the name keeps it easy to search for.

A test in the same package can call loadClass directly, as it is package-private. It should pin down that a missing name gives a NoClassDefFoundError whose message starts with that name and mentions BrandAssociation, that the cause is a ClassNotFoundException, and that the real name still returns BrandAssociation.class. I would not assert the loader text, because it varies by environment.

@@ -20,7 +20,12 @@
 public class BrandAssociation extends BbObject
 {
 
-  /** Data type */
+  /**
+   * Data type. The initializer resolves this class by name; if that fails, class initialization
+   * stops with the NoClassDefFoundError that loadClass builds. Only that first error carries the
+   * details, because the JVM answers later uses of the class with an error of its own. When
+   * looking into such a failure, search the logs for the first one.
+   */
   public static final DataType DATA_TYPE = new DataType(
       BrandAssociation.brandAssociationClass == null ? BrandAssociation.brandAssociationClass = loadClass("blackboard.portal.data.BrandAssociation")
           : BrandAssociation.brandAssociationClass);
@@ -97,7 +102,8 @@
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the static
-   * DATA_TYPE initializer can call it without a try block.
+   * DATA_TYPE initializer can call it without a try block. The message starts with the requested
+   * class name, and the ClassNotFoundException is kept as the cause.
    */
   static Class loadClass(String className)
   {
@@ -107,7 +113,21 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // There is no public constructor that takes a cause, so it is attached separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(describeLoadFailure(className));
+      error.initCause(e);
+      throw error;
     }
   }
+
+  /**
+   * Names the requested class, the class that asked for it and the class loader that was searched.
+   * Class.forName uses the loader of its caller, which is the loader of this class.
+   */
+  private static String describeLoadFailure(String className)
+  {
+    ClassLoader loader = BrandAssociation.class.getClassLoader();
+    String loaderText = loader == null ? "the bootstrap class loader" : "class loader " + loader;
+    return className + " (requested by " + BrandAssociation.class.getName() + " through " + loaderText + ")";
+  }
 }
